The mileage card built from statistics data shows only the current month's total and a percentage change. It never fills in the absolute change from the previous month, so the add-mileage text stays null unless someone passes it in by hand. The card should also state how many units more or fewer were driven than in the previous month, with a sign and the unit, and offer the same change as a number. It should also stop crashing when the statistics history is empty and show a zero card instead.

The data constructor reads the last element of `getStatisticsDataArrayList()` in two places. The first read truncates its `getSumma()` to an int for `mileagePerMonth`. The second passes its `getDate()` to `Utils.getShortDateFromTimestamp` to build `averageMileageTitle`. `setPercent` then goes back to the same list and reads the last element a third time, plus the one before it, to work out the month-over-month percentage. The class never uses the absolute difference between those two sums, even though it computes both.

The `addMileage` field exists and has a getter and a setter. Apart from its setter, only the string constructor assigns it. A card built from real data therefore returns null from `getAddMileage()` unless the setter is called. The data to fill it is already at hand, and this is the gap I want to close. The current month and the previous month are the two numbers the card is about, and their difference is the most direct thing a user wants from a mileage card. "Did I drive more or less than last month, and by how much?" answers that better than the percentage alone.

The second problem sits in the same lookups. Every `size() - 1` access is unguarded, so an empty list makes `get(-1)` throw inside the constructor. The header comment already says so. The previous-month lookup is handled only by a try/catch around `get(size() - 2)`, which swallows the exception and leaves `lastMonthSumm` at 0. Two styles of handling a missing entry sit next to each other, and neither covers the current month.

I will look up each entry once, in the constructor, through a small static helper that takes a position counted from the end of the list. It returns the truncated sum, or 0 when that position does not exist. The constructor asks for position 1 (current) and position 2 (previous) and hands both ints to `setPercent` and to a new method that fills the difference. `setPercent` then no longer needs the entity at all. Its signature changes to take the two ints, and the lookups and the try/catch that only existed to catch a missing previous month go away. `setPercent` is private, so nothing outside the class notices the new signature.

I considered two other approaches. One is to keep `setPercent` as it is and add a third block that walks the list again for the difference. That would copy the same unguarded `size() - 1` expression a fourth time. Another is to wrap the whole constructor in a try/catch. That would hide the empty case but leave the fields half-filled, depending on where the exception hit. A helper that returns 0 for a missing position makes the empty and single-entry cases fall out of the normal arithmetic. The existing zero-handling in `setPercent` already treats 0 as "nothing there".

The title needs the same protection, because it reads `getDate()` from the last entry. I will move it into its own static helper. The helper returns an empty string when the list has no entries. Otherwise it formats the date as today and strips every "(" and ")" with the same two `replace` calls, now chained. I prefer an empty string to null because `averageMileageTitle` goes straight into a `TextView.setText` on the dashboard. Empty text is the honest result for a card with no history. The comment about removing parentheses moves with the code and stays true.

The new difference method stores `currentMonthSumm - lastMonthSumm` in a new int field, `mileageDifference`, with a getter next to `getPercentDifference`. The dashboard can use that getter the same way it already branches on `getPercentDifference() < 0` to colour the percentage. The text goes into `addMileage` as the number, a space and the unit, with a leading "+" when the difference is positive. A negative number already carries its "-", and zero stays "0". The unit and spacing match `mileagePerMonth` exactly, so the two texts line up on the card.

Consider the list [1000, 1500] with unit "km". Today this gives `mileagePerMonth` "1500 km", `percentsMileage` "50 %" and `percentDifference` 50, because 100 * 500 / 1000 is 50, and `getAddMileage()` returns null. After the change the first three values are identical. `addMileage` becomes "+500 km" and `getMileageDifference()` returns 500. For [1000, 700] the percentage stays "-30 %", and the new values are "-300 km" and -300.

For a single entry [800], today `get(size() - 2)` throws, the catch keeps 0, and the "last month is 0" branch yields "100 %" and 100. With the helper, position 2 maps to index -1, which returns 0 without an exception. The same branch fires, so the result is again "100 %". The new text is "+800 km", because against an empty previous month all 800 units count as added.

For an empty list, today the constructor throws before anything is assigned. After the change both sums are 0, `mileagePerMonth` is "0 km", and neither zero branch in `setPercent` fires. Neither comparison fires either, so `percentsMileage` is "0 %" with no division. `addMileage` is "0 km" and the title is empty. `mileageMedian` still comes from `getSumms().getMonthRun()` as before. That call does not depend on the list, so I leave it alone. I will extend the comment in `setPercent` to say that the both-zero path is also what an empty history produces.

Truncation behaves exactly as before. The helper casts `getSumma()` to int the same way the old lines did, so 1234.9 still shows as "1234 km". The difference is taken between already-truncated values, so it always agrees with the two displayed totals. For example, 1500.7 against 1000.9 gives 500 and not 499.8 rounded. I prefer it that way: a user subtracting the numbers on the card gets the number the card shows.

The string constructor does not change. It keeps storing the `percentsFuel` argument as `percentsMileage` and the caller-supplied `addMileage`. It leaves `averageMileageTitle` null, `percentDifference` at 0, and now also `mileageDifference` at 0. I will update the file header to say this. The header must also describe the new add-mileage text and drop the claim that an empty list throws, since that claim becomes false. The stale comment in `setPercent` about `size() - 2` throwing for a single entry also goes.

One edge case changes slightly. The old previous-month try/catch would also have swallowed an exception from a null element at that position. The helper only checks bounds. A list with null entries is not something the statistics layer should hand over, and a null current entry already throws today. So I accept this and do not keep a catch-all that hides it.

A test should pin down four cases: [1000, 1500], [1000, 700], [800] and an empty list. It should check `getMileagePerMonth`, `getPercentsMileage`, `getPercentDifference`, `getAddMileage` and `getMileageDifference` against the values worked out above. It should also confirm that a positive difference carries a "+", that zero has no sign, and that the empty case produces an empty title rather than an exception. One more case should check the truncation: 1500.7 against 1000.9 gives "+500 km".

@@ -1,10 +1,12 @@
 /*
  * Builds the mileage statistics card. The data constructor treats the last entry of the statistics
  * list as the current month and formats its sum and the median monthly run with a unit. It then
- * computes a signed percent change against the previous entry and makes a date title from the last
- * entry's timestamp with parentheses removed. The second constructor takes already-formatted
- * strings and leaves averageMileageTitle null and percentDifference at 0. The size() - 1 lookups
- * are unguarded, so an empty data list makes the first constructor throw.
+ * computes a signed percent change and a signed absolute change (addMileage, e.g. "+500 km")
+ * against the previous entry and makes a date title from the last entry's timestamp with
+ * parentheses removed. A missing current or previous month counts as 0, so an empty data list
+ * gives "0 km", "0 %", "0 km" and an empty title instead of throwing. The second constructor takes
+ * already-formatted strings and leaves averageMileageTitle null and percentDifference and
+ * mileageDifference at 0.
  */
 package com.RalriNor.AndroidMobileClient.models.cards;
 
@@ -22,23 +24,21 @@
     private String averageMileageTitle;
     private int percentDifference;
     private String addMileage;
+    private int mileageDifference;
 
     public DNCardMileageStatistic(Context context, DNStatisticItemEntity dataItems, String title, String unit) {
         // The (int) cast truncates the sum: 1234.9 with unit "km" becomes "1234 km".
-        this.mileagePerMonth = String.valueOf((int) dataItems.getStatisticsDataArrayList().
-                get(dataItems.getStatisticsDataArrayList().size() - 1).getSumma()) + " " + unit;
+        int currentMonthSumm = getMonthSumm(dataItems, 1);
+        int lastMonthSumm = getMonthSumm(dataItems, 2);
+
+        this.mileagePerMonth = String.valueOf(currentMonthSumm) + " " + unit;
         this.mileageMedian = String.valueOf(dataItems.getSumms().getMonthRun()) + " " + unit;
 
-        setPercent(dataItems);
+        setPercent(currentMonthSumm, lastMonthSumm);
+        setMileageDifference(currentMonthSumm, lastMonthSumm, unit);
         this.title = title;
 
-        averageMileageTitle = Utils.getShortDateFromTimestamp(context, dataItems.
-                getStatisticsDataArrayList().get(dataItems.getStatisticsDataArrayList().size() - 1).getDate());
-
-        // Removes every "(" and ")", so a title of "(abc)" becomes "abc".
-        averageMileageTitle = averageMileageTitle.replace("(", "");
-        averageMileageTitle = averageMileageTitle.replace(")", "");
-
+        averageMileageTitle = buildAverageMileageTitle(context, dataItems);
     }
 
     /**
@@ -57,27 +57,44 @@
     }
 
     /**
-     * Sums are truncated to int before comparing. The result is stored both as a number in
-     * percentDifference and as text ending in " %".
+     * Returns the sum of the entry at the given position counted from the end of the list (1 is
+     * the last entry, 2 the one before it), truncated to int, or 0 if there is no such entry.
      */
-    private void setPercent(DNStatisticItemEntity statisticItemEntity) {
-        int currentMonthSumm = (int) statisticItemEntity.getStatisticsDataArrayList().
-                get(statisticItemEntity.getStatisticsDataArrayList().size() - 1).getSumma();
-        // With a single entry, size() - 2 is -1, get throws, and lastMonthSumm stays 0.
-        int lastMonthSumm = 0;
-        try {
-            lastMonthSumm = (int) statisticItemEntity.getStatisticsDataArrayList().
-                    get(statisticItemEntity.getStatisticsDataArrayList().size() - 2).getSumma();
-        } catch (Exception e){
-            // no previous month, keep 0
+    private static int getMonthSumm(DNStatisticItemEntity statisticItemEntity, int positionFromEnd) {
+        int index = statisticItemEntity.getStatisticsDataArrayList().size() - positionFromEnd;
+        if (index < 0) {
+            return 0;
         }
+        return (int) statisticItemEntity.getStatisticsDataArrayList().get(index).getSumma();
+    }
 
+    /**
+     * Formats the last entry's timestamp as a short date, or returns an empty title when the list
+     * has no entries.
+     */
+    private static String buildAverageMileageTitle(Context context, DNStatisticItemEntity dataItems) {
+        int size = dataItems.getStatisticsDataArrayList().size();
+        if (size == 0) {
+            return "";
+        }
+        String shortDate = Utils.getShortDateFromTimestamp(context, dataItems.
+                getStatisticsDataArrayList().get(size - 1).getDate());
+
+        // Removes every "(" and ")", so a title of "(abc)" becomes "abc".
+        return shortDate.replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Compares the sums already truncated to int. A missing month arrives as 0. The result is
+     * stored both as a number in percentDifference and as text ending in " %".
+     */
+    private void setPercent(int currentMonthSumm, int lastMonthSumm) {
         int percents = 0;
 
         try {
-            // The zero cases return before any division. If both sums are 0, neither this check,
-            // the next one nor the comparisons below change percents, so the result is "0 %" with
-            // no division by zero.
+            // The zero cases return before any division. If both sums are 0, as for an empty
+            // history, neither this check, the next one nor the comparisons below change percents,
+            // so the result is "0 %" with no division by zero.
             if (currentMonthSumm == 0 && lastMonthSumm != 0) {
                 this.percentsMileage = "-100 %";
                 percentDifference = -100;
@@ -108,8 +125,23 @@
         }
     }
 
+    /**
+     * Stores the change against the previous month both as a number in mileageDifference and as
+     * text in addMileage. Positive changes get a leading "+": 1500 against 1000 with unit "km"
+     * gives "+500 km", 700 against 1000 gives "-300 km" and equal sums give "0 km".
+     */
+    private void setMileageDifference(int currentMonthSumm, int lastMonthSumm, String unit) {
+        this.mileageDifference = currentMonthSumm - lastMonthSumm;
+        String sign = mileageDifference > 0 ? "+" : "";
+        this.addMileage = sign + String.valueOf(mileageDifference) + " " + unit;
+    }
+
     public int getPercentDifference() {
         return percentDifference;
+    }
+
+    public int getMileageDifference() {
+        return mileageDifference;
     }
 
     public String getMileagePerMonth() {
